The build script tests leave parts of the newArchEnabled contract unchecked. The manifest path, Java 11 compatibility and JVM target are only verified when the property is absent, so nothing shows they survive when it is true or false. The old-architecture cases never check that the generated codegen folder stays out. The file claims that only the exact string true switches to the new architecture, yet only false is tried. The tests should pin down the shared settings for every value, the missing codegen folder on the old path, and values such as TRUE or empty.

Each test runs the build script against a fresh temporary directory through BuildScriptRunner.configure and then inspects the AndroidExtension it leaves behind. The first test passes no properties. It checks the manifest source file, source and target compatibility, the Kotlin jvmTarget, and that src/oldarch/java is among the main Java source folders while src/fabric/java is not. The second passes -PnewArchEnabled=true and checks that fabric and codegen folders are present and oldarch is absent. The third passes -PnewArchEnabled=false and repeats the two folder checks of the first test.

That leaves three gaps. First, the manifest, compatibility and jvmTarget assertions only run when newArchEnabled is absent. A script that sets those values inside one branch of the architecture condition would pass all three tests while leaving the new-architecture build without its Java 11 settings. Those settings are meant to be independent of the flag, so every case should assert them.

Second, no old-architecture case checks that the codegen folder under the build directory is left out. The new-architecture test shows that folder belongs to that branch. If the script added it unconditionally, the old-architecture tests would still pass, because they only look at oldarch and fabric.

Third, the comment in the false test says that only the exact string true switches. The one value tried besides true is false, which any reasonable check would treat as off. The values that actually separate an exact string comparison from a looser reading are things like TRUE in another case, or a property that is present but empty. Neither is covered.

I don't want to copy the same four or five assertions into five test methods, so I plan to pull them into private helpers next to mainJavaFolders and mainSourceSet. One helper asserts the shared configuration: manifest file, both compatibility values, and jvmTarget. A second asserts the old-architecture folder set: oldarch present, fabric absent, codegen absent. A small function returns the expected codegen folder from project.getBuildDir(), so the new-architecture test and the old-architecture helper build the path the same way. The existing tests then call these helpers, and the true test also calls the shared-configuration helper before its own folder checks. No existing assertion disappears. The first test keeps all of them through the helpers, and the true test keeps its fabric, codegen and oldarch checks word for word apart from using the codegen helper.

A parameterized test would be the obvious way to run several values through one method. But the file only uses plain @Test from JUnit Jupiter, and the params module may not be on this test classpath. Separate small methods cost a few more lines, need no new dependency, and give each value a readable name in the report. I'll add one method for TRUE and one for an empty value given as -PnewArchEnabled=, both expecting the old-architecture folders and the shared configuration.

An example shows what changes. With -PnewArchEnabled=false, the present lines pass as long as src/oldarch/java is in the set and src/fabric/java is not. A set that also contained build/generated/source/codegen/java would pass. Under the new lines, the same project fails on the codegen assertion. With -PnewArchEnabled=TRUE, nothing is tested today. Under the new lines, the project must hold src/oldarch/java, must hold neither fabric nor codegen, and must still report VERSION_11 and "11" for the compatibility values and jvmTarget. If the script read the property as a boolean ignoring case, this test would fail, which is exactly the contract the comment states.

Edge cases are mostly about paths. The codegen folder is resolved against the build directory and the others against the temporary directory. The helpers keep that split, so an oldarch path is never compared against a build-relative one. Mutable build directories are not a concern, because each call reads project.getBuildDir() after configuration. For the empty property, Gradle passes an empty string rather than leaving the property absent, so the script's presence check likely succeeds and only its value comparison decides. That is the case worth pinning. The header comment of the file describes what the tests check, so I'll extend it to mention that only the exact value true selects the new architecture, which keeps it accurate with the added cases. No new imports are needed, since the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the build script against a fresh temporary project per test and checks the configuration it
  * leaves: the manifest path, Java 11 compatibility and JVM target, and which Java source folders
- * the main source set holds depending on newArchEnabled.
+ * the main source set holds depending on newArchEnabled. The configuration must not depend on the
+ * flag, and only the exact value true selects the new architecture.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,29 +42,51 @@
         return project.getExtensions().getByType(AndroidExtension.class).getSourceSets().getByName("main");
     }
 
-    @Test
-    void withoutNewArchEnabledSetsManifestCompatibilityJvmTargetAndOldArchitectureSources() throws Exception {
-        // No properties are passed, so newArchEnabled is absent and the old-architecture folders
-        // are expected.
-        Project project = BuildScriptRunner.configure(this.dir);
+    /**
+     * The codegen folder is expected under the build directory, not under the project directory.
+     */
+    private File codegenFolder(Project project) {
+        return new File(project.getBuildDir(), "generated/source/codegen/java");
+    }
+
+    /**
+     * The manifest path, Java compatibility and JVM target do not depend on newArchEnabled, so every
+     * test checks them the same way.
+     */
+    private void assertCommonConfiguration(Project project) {
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
 
         assertEquals(new File(this.dir, "src/main/AndroidManifestNew.xml"), mainSourceSet(project).getManifest().getSrcFile());
         assertEquals(JavaVersion.VERSION_11, android.getCompileOptions().getSourceCompatibility());
         assertEquals(JavaVersion.VERSION_11, android.getCompileOptions().getTargetCompatibility());
         assertEquals("11", ((ExtensionAware) android).getExtensions().getByType(KotlinOptions.class).getJvmTarget());
-        assertTrue(mainJavaFolders(project).contains(new File(this.dir, "src/oldarch/java")));
-        assertFalse(mainJavaFolders(project).contains(new File(this.dir, "src/fabric/java")));
+    }
+
+    private void assertOldArchitectureSources(Project project) {
+        Set<File> folders = mainJavaFolders(project);
+
+        assertTrue(folders.contains(new File(this.dir, "src/oldarch/java")));
+        assertFalse(folders.contains(new File(this.dir, "src/fabric/java")));
+        assertFalse(folders.contains(codegenFolder(project)));
+    }
+
+    @Test
+    void withoutNewArchEnabledSetsManifestCompatibilityJvmTargetAndOldArchitectureSources() throws Exception {
+        // No properties are passed, so newArchEnabled is absent and the old-architecture folders
+        // are expected.
+        Project project = BuildScriptRunner.configure(this.dir);
+
+        assertCommonConfiguration(project);
+        assertOldArchitectureSources(project);
     }
 
     @Test
     void newArchEnabledTrueAddsFabricAndCodegenSources() throws Exception {
         Project project = BuildScriptRunner.configure(this.dir, "-PnewArchEnabled=true");
 
+        assertCommonConfiguration(project);
         assertTrue(mainJavaFolders(project).contains(new File(this.dir, "src/fabric/java")));
-        // The codegen folder is expected under the build directory, not under the project
-        // directory.
-        assertTrue(mainJavaFolders(project).contains(new File(project.getBuildDir(), "generated/source/codegen/java")));
+        assertTrue(mainJavaFolders(project).contains(codegenFolder(project)));
         assertFalse(mainJavaFolders(project).contains(new File(this.dir, "src/oldarch/java")));
     }
 
@@ -73,8 +96,26 @@
         // all.
         Project project = BuildScriptRunner.configure(this.dir, "-PnewArchEnabled=false");
 
-        assertTrue(mainJavaFolders(project).contains(new File(this.dir, "src/oldarch/java")));
-        assertFalse(mainJavaFolders(project).contains(new File(this.dir, "src/fabric/java")));
+        assertCommonConfiguration(project);
+        assertOldArchitectureSources(project);
+    }
+
+    @Test
+    void newArchEnabledInOtherCaseKeepsOldArchitectureSources() throws Exception {
+        // The value is compared as an exact string, so TRUE does not count as true.
+        Project project = BuildScriptRunner.configure(this.dir, "-PnewArchEnabled=TRUE");
+
+        assertCommonConfiguration(project);
+        assertOldArchitectureSources(project);
+    }
+
+    @Test
+    void newArchEnabledEmptyKeepsOldArchitectureSources() throws Exception {
+        // A property that is present but empty must not be read as enabled.
+        Project project = BuildScriptRunner.configure(this.dir, "-PnewArchEnabled=");
+
+        assertCommonConfiguration(project);
+        assertOldArchitectureSources(project);
     }
 
 }
